An exception while fetching the remote config, or stored config JSON that cannot be decoded, goes uncaught instead of counting as a failed fetch. Waiting callers should still be answered from whatever values remain, and the log should stop calling a failed fetch successful.

The fallback for a bad fetch hangs on onFetchAllResult receiving false, and its comment promises that stored values then fill cache and waiting callbacks still get called. That only works if getConfig reports the failure itself. The coroutine in fetch calls it bare, so anything it throws leaves the launch block uncaught. On Android that normally ends the process; if a handler swallows it, the fetch probably stays marked as running and nobody queued behind it is answered. ASDKManager requests keys through this object, so an order flow can hang on that.

I catch the exception where getConfig is called and feed onFetchAllResult false with an empty map, which reuses the existing fallback rather than building a second one. A callback can also throw while a failed result is being delivered, and that may travel back through getConfig. Running the fallback again would call it twice, so when fullFetching is already cleared I rethrow, as happens today. I still have to check that the flag is cleared before callbacks run.

The fallback leans on the stored copy, so decoding it must not throw either. With a stored value of "{broken", decodeMap is handed the text directly and probably throws; afterwards the restore logs the problem and returns, just as it returns for an empty string. I guard the decode itself rather than one caller of the restore, so every restore gains the same protection. The message in the false branch says the request succeeded with an empty payload, which is wrong for a thrown error, so it has to cover both cases.

For an IOException from getConfig, the present lines let it escape; the new ones log it and take the false branch. A test should pin that a waiting callback fires once after such a throw, that a later request can start a new fetch, and that undecodable stored text leads to the same outcome. A getConfig that returns normally goes through the same call with the same arguments.

@@ -69,7 +69,13 @@
             return
         }
         // Not null here, because isEmpty is true for null and that case returned above.
-        val map = JsonUtils.decodeMap(configJson!!)
+        val map = try {
+            JsonUtils.decodeMap(configJson!!)
+        } catch (e: Exception) {
+            // Unreadable JSON counts as nothing stored, so the fallback can still finish.
+            logger.info("config in sp cannot be decoded, ignore it: $e")
+            return
+        }
         logger.debug(
             Thread.currentThread().name +
                     " reStoreConfig cost: " + (System.currentTimeMillis() - time) +
@@ -274,7 +280,7 @@
         // A false result takes the fallback path: stored values fill cache and waiting callbacks
         // still get called.
         if (!res) {
-            logger.info("request all config succeed, but payload is empty")
+            logger.info("request all config failed or payload is empty, fall back to sp")
             synchronized(this) {
                 // Storage is read again only if restoreCache has not already filled spCache.
                 if (spCache.isEmpty()) {
@@ -318,7 +324,15 @@
         // A new IO scope is made on each call; the callback runs from whatever thread getConfig
         // uses.
         CoroutineScope(Dispatchers.IO).launch {
-            service.getConfig(req, callback)
+            try {
+                service.getConfig(req, callback)
+            } catch (e: Exception) {
+                logger.info("fetch full config threw: $e")
+                // Already cleared means the result was delivered and a callback threw; do not
+                // deliver twice.
+                if (!fullFetching) throw e
+                onFetchAllResult(false, emptyMap())
+            }
         }
     }
 
